When the invitation-register list cannot be loaded, the screen looks exactly as if nobody had registered. A network failure, or a response that is unsuccessful or carries no data, leaves "暂无注册好友" and a count of zero on screen, so users may think their invitations brought no one. The only way to try again is a pull to refresh, and nothing suggests it.

A failed first load should say that loading failed and let the user tap the empty area to retry. A failed refresh should keep any users already listed and only briefly say that the refresh did not work.

Right now findViewId puts the empty panel on screen with "暂无注册好友" and a people count of zero, then starts the first load with the modal dialog. The success callback changes the screen only when `response.success` is true and `response.data` is not null. In that case it either hides the panel and installs a new adapter, or shows the panel again with the same empty message. `onFailure` has an empty body. So every failure path leaves the zero state unchanged. The comment in findViewId says this outright: a failed or unsuccessful request leaves the empty state on screen. `onFinish` then dismisses the dialog and ends any pull indicator, and the user gets no sign that anything went wrong.

The cause is that this screen has only two states, "users" and "no users", and a failure is silently folded into whichever one happens to be showing. A third state is needed: "the last load failed". It should have its own text and a way out. I count three kinds of failure here. The first is a transport failure that reaches `onFailure`. The second is a response with `success` false. The third is a successful response whose `data` is null. None of them says anything about how many users registered, so none should be shown as "no users". I will send all three to one handler.

That handler has to depend on what is already on screen. If the list currently shows users from an earlier good response, replacing them with an error panel would throw away valid data because of one bad refresh. In that case the list stays and a short Toast says the refresh failed. If no users are showing, either because this is the first load or because the last good response was empty, the panel stays visible. Its text changes to a failure message that tells the user to tap. The panel then becomes a retry button.

To tell these cases apart I keep two boolean fields. `mShowingUsers` is true while the list holds the users of the latest successful response. `mLoadFailed` is true while the panel shows the failure text. I considered checking `mListView.getAdapter()` for emptiness instead, but that gives a wrong answer. A success with an empty `user_list` shows the panel but never clears the old adapter, so a stale, non-empty adapter can sit behind the "暂无注册好友" panel. A later failure would then toast "refresh failed" over an empty-looking screen. An explicit flag, cleared whenever the panel is shown, avoids that.

Showing the panel now happens in four places: the initial state, the empty-list success, the failure case and the retry's loading hint. I gather that into one small helper that takes the message and whether it is a failure, and sets visibility, text and both flags together. This keeps the flags from drifting away from what is actually visible. The non-empty success path clears `mLoadFailed`, sets `mShowingUsers`, and then hides the panel and installs the adapter as before. The texts become private constants so that the initial state and the empty-list case cannot diverge. Their values stay exactly "暂无注册好友" for the empty state, plus new constants for the failure text, the refresh-failed toast and a loading hint.

Retry is a click listener on `fragment_invitation_ll_empty`, registered in `setListener` next to the refresh listener. It acts only when `mLoadFailed` is true. The ordinary empty message must stay inert, because tapping "no registered friends" should not trigger a network call. A retry calls `getCoinRecords(true)`, like the first load, so the modal dialog covers it. Since `onFinish` checks the same `isShow` flag, that dialog is dismissed again however the request ends.

One edge needs care. `showLoading` guards only with `fragment.isAdded()`, and `DialogFragment.show` commits asynchronously. Two quick taps could therefore both see the dialog as not yet added, and both try to show the same instance. So the click handler first switches the panel to the loading hint and clears `mLoadFailed`, and only then calls `getCoinRecords`. A second tap before the dialog appears then falls through the flag check and does nothing. When the request ends, either the success path or the failure handler replaces the loading hint, so it never stays on screen.

Pull to refresh keeps calling `getCoinRecords(false)` without the dialog. Its failures now go through the same handler. With users listed, that means a Toast. With the panel showing, the failure text appears, and the user can tap it or pull again. Both routes work, and neither changes how the pull indicator is stopped in `onFinish`.

The people count is left alone on failure. A failed response carries no `total_user`, so the last known value, or the initial zero, remains. The count is updated only from a successful response, as it is today. The "+100豆币/人" line is also untouched.

Here is a first example. The first request fails with a network error. Today the screen ends with the panel visible, "暂无注册好友", "邀请注册人数：0人", and tapping does nothing. With the new behaviour the panel reads "加载失败，点击重试". A tap changes it to the loading hint, shows the modal dialog and requests again. If that request returns three users with `total_user` 3, the panel hides, the list shows the three users and the count reads "邀请注册人数：3人".

Here is a second example. The list already shows two users, and a later pull from the top returns `success` false. Today `onSuccess` does nothing, the indicator stops and the two users remain, with no feedback at all. With the new behaviour the two users still remain, the indicator still stops, and a short Toast says "刷新失败，请稍后重试". If instead the earlier good response had an empty `user_list`, the same bad refresh now turns "暂无注册好友" into the tappable failure text.

The Toast needs a Context. I use the cached `activity` field, which the adapter already receives, and guard it against null because it is only assigned in `onActivityCreated`. This needs an import of `android.widget.Toast`. It is platform API in the same package as the widgets already imported. Two comments become false and must be fixed: the findViewId comment about failures leaving the empty state on screen, and the success-callback comment that an unsuccessful or dataless response leaves the screen unchanged. I also add a sentence to the class header describing the failure behaviour.

A test should pin down the following. With no users listed, an `onFailure` call, a `success` false response and a null-`data` response each leave the panel visible with the failure text. A tap on the panel then issues exactly one new request, even if tapped twice in a row. A tap on the plain "暂无注册好友" panel issues none. With users listed, a failed refresh keeps the same adapter and the panel stays gone. After a failure, a successful empty-list response restores "暂无注册好友" and makes taps inert again. The callers are unaffected: the hosting activity still constructs the fragment with the no-argument constructor, and the dialog tag string is unchanged.

@@ -5,7 +5,9 @@
  * dialog. A pull from the top of the SwipyRefreshLayout reloads without that dialog. Each
  * successful response either hides the empty panel and installs a fresh adapter, or shows the
  * empty panel when the user list is null or empty. One lazily created LoadingDialogFragment is
- * shared by showLoading, dismissLoading and onPause.
+ * shared by showLoading, dismissLoading and onPause. A failed load, an unsuccessful response or
+ * one without data turns the empty panel into a tap-to-retry prompt, unless users from an earlier
+ * load are still listed; then the list stays and only a short toast reports the failed refresh.
  */
 package com.aldator.fund.invitation;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -47,6 +50,16 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private LoadingDialogFragment fragment;
 
+    private static final String EMPTY_MSG = "暂无注册好友";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    private static final String LOADING_MSG = "加载中…";
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+
+    // True while the empty panel shows LOAD_FAILED_MSG; only then does a tap on the panel reload.
+    private boolean mLoadFailed;
+    // True while the list shows the users of the latest successful response.
+    private boolean mShowingUsers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_ attributes on the XML root are not applied against the
@@ -74,10 +87,9 @@
         fragment_invitation_tv_people =  view.findViewById(R.id.fragment_invitation_tv_people);
         mSwipyRefreshLayout = ( SwipyRefreshLayout ) view.findViewById(R.id.swipyrefreshlayout);
 
-        // The empty state is the default until a response with users arrives, so a failed or
-        // unsuccessful request leaves it on screen.
-        fragment_invitation_ll_empty.setVisibility( View.VISIBLE );
-        fragment_invitation_tv_empty_msg.setText("暂无注册好友");
+        // The empty state is the default until a response with users arrives; a failed or
+        // unsuccessful request replaces its message with a retry prompt.
+        showEmpty( EMPTY_MSG, false );
         fragment_invitation_tv_people.setText("邀请注册人数："+0+"人");
         fragment_invitation_tv_coin.setText("+100豆币/人");
 
@@ -96,7 +108,6 @@
         InvitationService.coin_records("INVITE_REGISTER", new DefaultHttpResponseHandler<GetCoinRecordBean>() {
             @Override
             public void onSuccess(int statusCode, GetCoinRecordBean response) {
-                // An unsuccessful response, or one without data, leaves the screen unchanged.
                 if( response.success && response.data != null ) {
                     CoinRecordUserBean coinRecordUserBean = response.data;
                     // The total is updated even when the returned list is empty.
@@ -104,6 +115,8 @@
                     ArrayList<CoinRecordBean> user_list = coinRecordUserBean.user_list;
                     if (user_list != null && user_list.size() > 0) {
 
+                        mLoadFailed = false;
+                        mShowingUsers = true;
                         fragment_invitation_ll_empty.setVisibility(View.GONE);
                         // Each response builds a new adapter instead of updating the old one, so
                         // the list always holds exactly the latest user_list.
@@ -111,15 +124,18 @@
                         mListView.setAdapter(adapter);
                     } else {
 
-                        fragment_invitation_ll_empty.setVisibility(View.VISIBLE);
-                        fragment_invitation_tv_empty_msg.setText("暂无注册好友");
+                        showEmpty( EMPTY_MSG, false );
                     }
+                } else {
+                    // An unsuccessful response, or one without data, says nothing about how many
+                    // users registered, so it counts as a failed load.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo info) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -152,11 +168,48 @@
                 }
             }
         });
+
+        // A tap on the empty panel retries only after a failed load; the plain empty message
+        // stays inert.
+        fragment_invitation_ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( mLoadFailed ) {
+                    // Cleared before the request starts, so a second tap before the dialog
+                    // appears does not start another load.
+                    showEmpty( LOADING_MSG, false );
+                    getCoinRecords( true );
+                }
+            }
+        });
     }
 
     @Override
     protected void setUpView() {
 
+    }
+
+    /**
+     * Shows the empty panel with msg. failed marks the panel as a retry prompt; either way the
+     * list no longer counts as showing users.
+     */
+    private void showEmpty(String msg, boolean failed) {
+        mLoadFailed = failed;
+        mShowingUsers = false;
+        fragment_invitation_ll_empty.setVisibility( View.VISIBLE );
+        fragment_invitation_tv_empty_msg.setText( msg );
+    }
+
+    private void onLoadFailed() {
+        if( mShowingUsers ) {
+            // Keep the users already on screen and only report that this reload did not get
+            // through.
+            if( activity != null ) {
+                Toast.makeText(activity, REFRESH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showEmpty( LOAD_FAILED_MSG, true );
     }
 
     private void showLoading() {
